The menu treats the optional first item inconsistently when the first-item setting is off. It is not drawn and the keys skip it, but the list still keeps its row free, so an empty band sits above the remaining items. On a limited account, a tap in that empty band still activates the hidden item. When the item is switched off, it should be absent in every respect: the other items move up into its place, it cannot be selected, and no tap can reach it. Behaviour with the setting on should not change.

Three separate places in this class decide whether index 0 exists. Each decides it in its own way. The result is a menu where the optional item is only partly hidden when the first-item setting is off.

Drawing is the first place. render branches on controller.getSettings().isFirstItemEnabled() and runs one of two near-identical loops. One starts at 0 and the other at 1. That works, but the loop body is written twice, and starting at 1 is the only thing that expresses "item 0 is hidden". Key navigation is the second place. moveSelection has two wrap rules in each direction: wrap below 1 or below 0 going up, and wrap to 1 or to 0 going down. It also branches on the same setting. It gives the right answers for three items, but it hard-codes the idea that the only possible hidden item is the first one, and it does so twice.

Layout and pointer handling form the third place, and they do not consult the setting at all. Both the constructor and refresh place item j at the header height, plus a third of the remaining height, plus j times the item spacing. With a header of 40, a screen height of 320 and a spacing of 30, item 0 sits at 133, item 1 at 163 and item 2 at 193, whether item 0 is shown or not. With the setting off, the visible menu therefore starts one spacing lower than it would if the item did not exist, and the row at 133 is blank.

handlePointer loops over all three items and asks each one whether it contains the tap. Its only special case for index 0 is the account check: unless the account is limited, a tap on item 0 is ignored. When the account is limited and the setting is off, a tap on the blank row at 133 still finds item 0 there. The code sets selected to 0 and calls activateSelected, which activates an item that is not drawn and that the keys cannot reach. The class header even describes index 0 as neither drawn nor reachable by keys. Taps are the gap.

I want one answer to the question "is item i shown?", and I want every place that cares to use it. I am adding a small private predicate, isShown. It is true for every index except 0, and true for 0 only while the first-item setting is on. It reads the setting through controller at call time, as render already does. So if the setting changes while the screen is alive, the next render, key press or tap follows it. In the constructor I call it after super(title, c). The controller field is probably assigned there, because render and the other methods use it without further setup, but that is worth checking in BaseScreen.

Layout moves into one private method, layoutItems, which the constructor and refresh both call. It walks the items in order and keeps a slot counter that only advances past shown items, so a hidden item takes no row. With the setting on, slots equal indices and the positions are exactly what they are today: 133, 163, 193 in the example above. With the setting off, item 1 gets slot 0 and sits at 133, and item 2 sits at 163. The menu closes up instead of leaving a hole. The hidden item still needs some Y value. It receives the slot the next shown item will take, which means it overlaps item 1.

That overlap is harmless only if nothing looks at hidden items, and the pointer path has to make sure of that. In handlePointer, I make the hit test require isShown(i) before contains(x, y). A hidden item can then never be hit, even where its bounds coincide with a shown one. Without that guard, a tap on item 1 with the setting off would match item 0 as well, and on a limited account it would activate both. I leave the account rule exactly as it stands. With the setting on, a tap on item 0 still activates it only for a limited account. The extra condition only removes hits on items that are not on screen.

I considered a cheaper fix for the tap: adding isFirstItemEnabled next to the account check in handlePointer. It would stop the stray activation, but it leaves the blank row in the layout and keeps three independent encodings of the same rule. The next person to touch one of them would likely miss the others. Another option is to park the hidden item off-screen so contains can never match. That depends on what contains does with coordinates outside the screen and hides the intent. An explicit visibility check reads better and does not rely on MenuItem internals.

render collapses to a single loop over all indices that draws only when isShown(i) holds. The selected row is still requested with true and the others with false, so the images drawn for shown items do not change. Only their positions change when the setting is off.

moveSelection becomes a stepping loop. It moves one index in the chosen direction, wraps modulo items.length, and stops at the first shown index. It tries at most items.length candidates, so it cannot spin forever. If no other item were shown, the selection would stay put, although with three items at most one is ever hidden. I checked the old wrap results against the new loop. With the setting off, up from 1 passes over 0 and lands on 2, and down from 2 passes over 0 and lands on 1, as before. With the setting on, up from 0 lands on 2 and down from 2 lands on 0, also as before. The Javadoc is rewritten to describe stepping over hidden items instead of two hard-coded ranges.

There is a debug print on upward moves. Today it prints the index after the decrement but before wrapping, so it can show 0 or -1 for a moment. I keep the print on upward moves but print the index the selection actually lands on. That is the only observable difference in console output.

I am deliberately leaving some things alone. The constructor's start on index 1 when the setting is off still holds, because layoutItems does not touch selected. ensureSelection and setSelected stay as they are. Both are public and their callers probably rely on their current meaning. The Y values that createItems passes to the item constructors were already overwritten and still are. The header comment of the class and the layout comment get updated, so they no longer claim that only drawing and keys skip index 0, or that item 1 always sits at 163.

A test should pin down the following. With the setting on, item Y values match today's formula for indices 0 to 2. With the setting off, item 1 and item 2 sit one spacing higher than today. On a limited account with the setting off, a tap at item 1's position activates only item 1, and a tap where the old blank row used to be also reaches item 1 rather than item 0. Up and down navigation from every shown index should give the same indices as the old code in both settings. A locked screen should still ignore moves and taps. The lock check stays the first thing both methods do.

@@ -3,8 +3,8 @@
  * footer, and turns key and pointer input into item activation. The selected index and the locked
  * flag are shared by drawing, navigation and task handling. While locked, navigation, taps and
  * activation do nothing and an hourglass is drawn. onTaskChanged clears the lock and hands the new
- * task to the controller. When the first-item setting is off, index 0 is neither drawn nor
- * reachable by keys.
+ * task to the controller. When the first-item setting is off, index 0 is hidden: it is not drawn,
+ * takes no row in the layout, and cannot be reached by keys or taps.
  */
 import java.io.IOException;
 
@@ -37,14 +37,7 @@
 		super(title, c);
 		selected = 0;
 		items = createItems();
-		for (int j = 0; j < items.length; j++) {
-			items[j].reset();
-			// Items are spread from a third of the way down the area below the header. With a
-			// header of 40 and a screen height of 320, item 0 sits at 40 + 280/3 = 133, and with a
-			// spacing of 30, item 1 sits at 163. This replaces the Y values passed in createItems.
-			items[j].setY(Layout.headerHeight()
-					+ (Controller.screenHeight - Layout.headerHeight()) / 3 + j * Layout.itemSpacing());
-		}
+		layoutItems();
 		if (!c.getSettings().isFirstItemEnabled()) {
 			// With the optional item disabled, the selection starts on index 1 so the hidden entry
 			// is never the selected one.
@@ -66,10 +59,31 @@
 		// Positions are recomputed after the base layout is reset, using the same formula as the
 		// constructor.
 		resetLayout();
+		layoutItems();
+	}
+
+	/**
+	 * Tells whether the item at the given index is shown. Index 0 is shown only while the
+	 * first-item setting is on, and every other index is always shown.
+	 */
+	private boolean isShown(int index) {
+		return index != 0 || controller.getSettings().isFirstItemEnabled();
+	}
+
+	private void layoutItems() {
+		// Shown items are spread in order from a third of the way down the area below the header,
+		// and a hidden item takes no row. With a header of 40, a screen height of 320 and a spacing
+		// of 30, the first shown item sits at 40 + 280/3 = 133 and the next at 163, so with the
+		// optional item hidden, item 1 sits at 133. A hidden item shares the row of the next shown
+		// item, but it is neither drawn nor hit. This replaces the Y values passed in createItems.
+		int slot = 0;
 		for (int j = 0; j < items.length; j++) {
 			items[j].reset();
 			items[j].setY(Layout.headerHeight()
-					+ (Controller.screenHeight - Layout.headerHeight()) / 3 + j * Layout.itemSpacing());
+					+ (Controller.screenHeight - Layout.headerHeight()) / 3 + slot * Layout.itemSpacing());
+			if (isShown(j)) {
+				slot++;
+			}
 		}
 	}
 
@@ -84,15 +98,9 @@
 		graphics.setFont(Fonts.small);
 
 		if (items != null) {
-			if (controller.getSettings().isFirstItemEnabled()) {
-				for (int i = 0; i < items.length; i++) {
-					graphics.drawImage(items[i].getImage(i == selected), items[i].getX(), items[i].getY(),
-							Graphics.TOP | Graphics.LEFT);
-				}
-			} else {
-				// Starting at 1 skips drawing the optional item. Only the selected row's image is
-				// requested with true.
-				for (int i = 1; i < items.length; i++) {
+			// Hidden items are skipped. Only the selected row's image is requested with true.
+			for (int i = 0; i < items.length; i++) {
+				if (isShown(i)) {
 					graphics.drawImage(items[i].getImage(i == selected), items[i].getX(), items[i].getY(),
 							Graphics.TOP | Graphics.LEFT);
 				}
@@ -259,36 +267,23 @@
 	}
 
 	/**
-	 * Selection wraps at both ends. With the optional item disabled the range is 1 to items.length
-	 * - 1, so moving up from 1 lands on 2 and moving down from 2 lands on 1. Otherwise it wraps
-	 * within 0 to 2.
+	 * Selection steps to the next shown item in the given direction and wraps at both ends, so
+	 * hidden items are passed over. With the optional item disabled, moving up from 1 lands on 2
+	 * and moving down from 2 lands on 1. Otherwise it wraps within 0 to 2.
 	 */
 	public void moveSelection(boolean up) {
 		if (!locked) {
+			int step = up ? -1 : 1;
+			int next = selected;
+			for (int n = 0; n < items.length; n++) {
+				next = (next + step + items.length) % items.length;
+				if (isShown(next)) {
+					selected = next;
+					break;
+				}
+			}
 			if (up) {
-				selected--;
 				System.out.println("selected: " + selected);
-				if (!controller.getSettings().isFirstItemEnabled()) {
-					if (selected < 1) {
-						selected = items.length - 1;
-					}
-				} else {
-					if (selected < 0) {
-						selected = items.length - 1;
-					}
-				}
-
-			} else {
-				selected++;
-				if (!controller.getSettings().isFirstItemEnabled()) {
-					if (selected >= items.length) {
-						selected = 1;
-					}
-				} else {
-					if (selected >= items.length) {
-						selected = 0;
-					}
-				}
 			}
 		}
 	}
@@ -299,7 +294,8 @@
 		}
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
-				if (items[i].contains(x, y)) {
+				// A hidden item is never hit, even where its bounds overlap a shown one.
+				if (isShown(i) && items[i].contains(x, y)) {
 					// Unless the account is limited, a tap on item 0 is ignored. Any other item
 					// that is hit becomes selected and is activated at once.
 					if (account().isLimited()) {
